The colour assignment for public-benefit activity items is a ten-case switch that differs only in which colour resource each position gets. It is long and easy to break when the palette changes, for example by skipping or repeating a colour. The position-to-colour mapping should sit in one readable place. Every item must get exactly the colour it gets today, and items past the tenth must still keep their existing colour.

When a page of results arrives, the success callback loops over the items in the response and runs a switch on the loop index `i`. Cases 0 through 9 each call `model.setmColor` with one of ten colour resources, from `R.color.commonweal_one` to `R.color.commonweal_ten`, and then break. There is no default, so an item at index 10 or beyond keeps whatever colour it already had. The only thing that changes from one case to the next is the resource id. The palette is spread across thirty lines of identical structure, so swapping or adding a colour means editing the right case and hoping no `break` goes missing.

I want the palette to be data rather than control flow. I'll put a `private static final int[]` table, `ITEM_COLORS`, next to the other paging fields, holding the ten resources in their current order. The loop body then shrinks to one bounds check and one lookup. I prefer a table to a computed mapping, such as deriving the colour from `i % 10`, because a modulo would colour items at index 10 and beyond. That is a behaviour change the task does not ask for. The check `i < ITEM_COLORS.length` keeps the present rule exactly: indices the switch covered get the same resource, and any index past the end is left alone, just as a missing default left it alone. A table of ints also needs no new import, and referencing `R.color` ids in an array initializer works whether or not they are compile-time constants.

As examples, an item at `i = 3` gets `R.color.commonweal_four` today through `case 3`. With the table it gets `ITEM_COLORS[3]`, which is the same resource. An item at `i = 12` falls through the switch untouched today. With the table it fails `12 < 10` and is again untouched. For the normal `pageSize` of 10, every item in a full page is coloured as before. A short page of 7 items uses the first seven entries, the same as cases 0 through 6.

The colour is still tied to the index within the response, not to the position in `list`, so every appended page restarts at the first colour. I keep that as it is and reword the existing comment. It now speaks of the first table entry and of indices past the end of the table, instead of naming `commonweal_one` and the number 10, so it stays true if the palette grows. Nothing else in the callback changes. The mode switching, the clearing on refresh, the `list.add(model)` and the `notifyDataSetChanged` call all stay where they are. Callers only start this screen through an Intent with no extras, so they are unaffected.

A test should pin down that a response of twelve items leaves the first ten with colours one through ten in order and the last two with their incoming `mColor`. A second response should restart at colour one for its first item.

@@ -81,6 +81,22 @@
      * Serves both as the size sent to the server and as the threshold that detects the last page.
      */
     int pageSize = 10;
+    /**
+     * Colour resources handed out by index within one response; an index past the end of this
+     * table gets no colour assigned.
+     */
+    private static final int[] ITEM_COLORS = {
+            R.color.commonweal_one,
+            R.color.commonweal_two,
+            R.color.commonweal_three,
+            R.color.commonweal_four,
+            R.color.commonweal_five,
+            R.color.commonweal_six,
+            R.color.commonweal_seven,
+            R.color.commonweal_eight,
+            R.color.commonweal_nine,
+            R.color.commonweal_ten
+    };
 
 
     @Override
@@ -174,39 +190,11 @@
                                         CommonwealItemModel model = commonwealModel.getList().get(i);
                                         // The colour follows the index within this response, not
                                         // the position in the whole list, so every page restarts
-                                        // at commonweal_one; an item at index 10 or beyond keeps
-                                        // whatever colour it already had.
-                                        switch (i) {
-                                            case 0:
-                                                model.setmColor(R.color.commonweal_one);
-                                                break;
-                                            case 1:
-                                                model.setmColor(R.color.commonweal_two);
-                                                break;
-                                            case 2:
-                                                model.setmColor(R.color.commonweal_three);
-                                                break;
-                                            case 3:
-                                                model.setmColor(R.color.commonweal_four);
-                                                break;
-                                            case 4:
-                                                model.setmColor(R.color.commonweal_five);
-                                                break;
-                                            case 5:
-                                                model.setmColor(R.color.commonweal_six);
-                                                break;
-                                            case 6:
-                                                model.setmColor(R.color.commonweal_seven);
-                                                break;
-                                            case 7:
-                                                model.setmColor(R.color.commonweal_eight);
-                                                break;
-                                            case 8:
-                                                model.setmColor(R.color.commonweal_nine);
-                                                break;
-                                            case 9:
-                                                model.setmColor(R.color.commonweal_ten);
-                                                break;
+                                        // at the first entry of ITEM_COLORS; an item at an index
+                                        // past the end of the table keeps whatever colour it
+                                        // already had.
+                                        if (i < ITEM_COLORS.length) {
+                                            model.setmColor(ITEM_COLORS[i]);
                                         }
 
                                         list.add(model);
